The text form of the alarm-out channel lists is harder to maintain than it needs to be. MainDeviceBean and SubDeviceBean each carry their own copy of the same entry format, so a change to one can silently leave the other behind. The list formatting also returns early for null or empty lists, then writes a comma too many and cuts it off again. We want the entry format defined once and the list formatting made straightforward. Every resulting string must stay exactly as it is today, and both entry types must remain separate for callers.

Two things in the text output of AlarmOutStateInfosBean are more awkward than the job calls for. The toString of MainDeviceBean and that of SubDeviceBean contain the same long concatenation, character for character: alarmOutChannelId, alarmOutChannelName, alarmOutChannelStatus, wrapped in braces. The comment on SubDeviceBean even admits that a change to one class does not carry over to the other. For the format that is a trap, because the two lists are printed side by side as mainDevice and subDevice, and a reader expects their entries to look alike.

The second awkwardness is in listToString. It has a separate return of "[]" for null or empty input, then a loop that appends a comma after every element, then a delete of the last character. The delete is only correct because of the early return, and it takes a two-line comment to explain that dependency. If someone dropped the guard for empty lists, the delete would remove the opening bracket instead of a comma. I would rather have code in which no step has to undo an earlier one.

For the list I write the separator before each element, starting from an empty string and switching to a comma after the first one. The builder opens with the bracket, the loop runs only when the list is not null, and the closing bracket is appended at the end. Null and empty then need no result of their own, since both simply leave nothing between the brackets. The buffer is local to the method, so the synchronised StringBuffer buys nothing and StringBuilder does the same work. I considered StringJoiner, but it may depend on the minimum Android level, which I would have to check, and the loop is short enough without it.

For the entries, the bigger step would be a common superclass holding the three fields and their accessors. I am not taking it. Both classes are Serializable, and moving fields up a level changes their serialized layout, which is a lot to risk for tidier text. Merging the two types is out as well: the playback controls loop over MainDeviceBean and SubDeviceBean by name. A private static method on the enclosing class, taking the id, name and status, removes the duplicated format and leaves fields, constructors and accessors alone.

A concrete case: a list with the entries ("1", "Siren", 0) and ("2", "Light", 1). Today the loop builds "[", both entry texts and a comma after each, then strips the final comma and closes, giving "[{alarmOutChannelId:1,alarmOutChannelName:Siren,alarmOutChannelStatus:0},{alarmOutChannelId:2,alarmOutChannelName:Light,alarmOutChannelStatus:1}]". With the new loop the separator is empty before the first entry and a comma before the second, so the same string comes out with nothing to strip. A null list gives "[]" today through the guard; afterwards it gives "[" followed directly by "]", which is the same text.

The edge cases need to hold too. A null element throws NullPointerException at o.toString() now, and I keep that explicit call rather than appending the object itself, which would quietly print null instead. A null id or name prints as null within an entry, and string concatenation in the shared method does the same. listToString stays public with the same signature, in case something outside calls it.

The comment on SubDeviceBean becomes partly false once the format is shared, so it has to say that only the format is common while fields and accessors are still separate. One more point deserves a check: a new method on a Serializable class can shift its default version id. The preview presenter reads this data from a Bundle through getSerializable, which is probably short-lived, but I would confirm that nothing keeps serialized copies across app versions.

A test should pin the exact strings for null, empty, one-entry and two-entry lists, for both entry types, and the exception for a null element. It should also assert that a MainDeviceBean and a SubDeviceBean with equal values give equal text, since that is the property the shared method exists to protect.

@@ -109,21 +109,16 @@
          * o.toString().
          */
         public String listToString(List<?> list) {
-            if ((list == null) || (list.size() == 0)) {
-                return "[]";
-            }
-            // This point is reached only with at least one element, so a trailing comma always
-            // exists for the delete below to remove.
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            for (Object o : list) {
-                sb.append(o.toString());
-                sb.append(",");
-            }
-            // drop the trailing separator
-            sb.delete(sb.length() - 1, sb.length());
-            sb.append("]");
-            return sb.toString();
+            // A null or empty list adds nothing between the brackets.
+            StringBuilder sb = new StringBuilder("[");
+            if (list != null) {
+                String separator = "";
+                for (Object o : list) {
+                    sb.append(separator).append(o.toString());
+                    separator = ",";
+                }
+            }
+            return sb.append("]").toString();
         }
 
         public void setMainDevice(List<MainDeviceBean> mainDevice) {
@@ -140,6 +135,14 @@
          */
         public String toString() {
             return "{mainDevice:" + listToString(this.mainDevice) + ",subDevice:" + listToString(this.subDevice) + "}";
+        }
+
+        /**
+         * The one text format for a channel entry. MainDeviceBean and SubDeviceBean both return
+         * this from toString, so entries read the same in either list.
+         */
+        private static String channelToString(String id, String name, int status) {
+            return "{alarmOutChannelId:" + id + ",alarmOutChannelName:" + name + ",alarmOutChannelStatus:" + status + "}";
         }
 
         /**
@@ -188,13 +191,14 @@
             }
 
             public String toString() {
-                return "{alarmOutChannelId:" + this.alarmOutChannelId + ",alarmOutChannelName:" + this.alarmOutChannelName + ",alarmOutChannelStatus:" + this.alarmOutChannelStatus + "}";
+                return channelToString(this.alarmOutChannelId, this.alarmOutChannelName, this.alarmOutChannelStatus);
             }
         }
 
         /**
          * Has the same three fields and behavior as MainDeviceBean but is a separate type for the
-         * subDevice list, so an edit to one class does not carry over to the other.
+         * subDevice list. Only the toString format is shared, through channelToString; an edit to
+         * the fields or accessors of one class does not carry over to the other.
          */
         public static class SubDeviceBean implements Serializable{
             public String alarmOutChannelId;
@@ -235,7 +239,7 @@
             }
 
             public String toString() {
-                return "{alarmOutChannelId:" + this.alarmOutChannelId + ",alarmOutChannelName:" + this.alarmOutChannelName + ",alarmOutChannelStatus:" + this.alarmOutChannelStatus + "}";
+                return channelToString(this.alarmOutChannelId, this.alarmOutChannelName, this.alarmOutChannelStatus);
             }
         }
     }
